Two kinds of data crash the list or show the wrong image. In DETAIL mode, an item with no image path throws while its path is split. A path with a leading "||" shows an empty first segment instead of the first real image. In LIST mode, an exhibition item with no rfid throws once its image loads. These cases should degrade quietly and show the first real image.

In DETAIL mode, getView splits vo.getFImage() on "||" and takes element zero whenever the result is non-empty. This has two weak spots. A null path throws a NullPointerException at split, which brings down the whole list for one bad record. A leading separator is mishandled: "||a.jpg||b.jpg" splits into "", "a.jpg" and "b.jpg". Element zero is the empty string, so the fetch goes to HOME_ADDRESS_ONE with nothing appended, and the tile stays blank even though real images exist. The current comment never mentions a leading separator, so this gap is not deliberate handling. It is simply not covered.

The second weak spot is inside the image callback. Exhibition items in LIST mode are checked with sumVo.getRfid().equals("1"). If rfid is null, this throws on the UI thread after the bitmap has already been set. The title is visible by then, but the exception escapes the listener, probably out of the fetcher's delivery code. The check only wants to know whether the value is exactly "1", so a null rfid should simply mean no mask. Writing the comparison as "1".equals(sumVo.getRfid()) says exactly that and needs no separate branch.

For the path, I would rather walk the split segments and take the first one that is not blank than patch only the null case. Both faults come from treating element zero as always meaningful. I keep the segment exactly as split and do not trim the value passed on, because a path without a separator must still come back whole, as it does today. I only use trim to decide whether a segment counts. A null path skips the split entirely and leaves img null, so the URL becomes HOME_ADDRESS_ONE plus "null". That is what LIST mode already does for a null path, and the fetcher probably hands back a null bitmap, which the callback already turns into a blank tile. I would rather not decide a different placeholder policy here.

Here is what the examples give. "a.jpg||b.jpg" gives "a.jpg" both before and after the change. "||a.jpg||b.jpg" gives "" today and "a.jpg" with the new lines. "||" splits to nothing and stays "||" in both versions, as the comment already states. "|| ||" today yields "", and now it finds no non-blank segment and stays "|| ||" unchanged. A null path throws today and now stays null. In LIST mode, an exhibition item whose rfid is null throws today and now just gets no mask. Items with rfid "1" still get the mask and the fade animation.

A test should pin the DETAIL path choices for a plain path, a path with several segments, a leading separator, and a null path. It should also check that a LIST-mode SummaryExhibitionVo with a null rfid binds without throwing and leaves the mask GONE. The comments on the DETAIL block and on the mask condition need rewording so they describe the new selection and the null rfid case.

@@ -80,13 +80,17 @@
 		final ImageView imageView = holder.imageView;
 		final ImageView mask = holder.mask;
 		final TextView textView = holder.title;
-		// detail items may hold several images separated by "||"; show the first
-		if (type == DETAIL) {
-			// "a.jpg||b.jpg" yields "a.jpg", and a path without the separator comes back whole.
-			// Only a string made solely of separators splits to length 0, leaving img unchanged.
-			String[] auction = img.split("\\|\\|");
-			if (auction.length != 0)
-				img = auction[0];
+		// detail items may hold several images separated by "||"; show the first non-blank one
+		if (type == DETAIL && img != null) {
+			// "a.jpg||b.jpg" and "||a.jpg||b.jpg" both yield "a.jpg", and a path without the
+			// separator comes back whole. A null path, or one with no non-blank segment such as
+			// "||" or "|| ||", is left unchanged instead of throwing or loading an empty path.
+			for (String part : img.split("\\|\\|")) {
+				if (part.trim().length() != 0) {
+					img = part;
+					break;
+				}
+			}
 		}
 		// Reset before loading so a recycled row shows nothing from its previous item until this
 		// item's bitmap arrives.
@@ -109,8 +113,8 @@
 							if (vo instanceof SummaryExhibitionVo) {
 								SummaryExhibitionVo sumVo = (SummaryExhibitionVo) vo;
 								// The mask shows only in LIST mode, and only for exhibition items
-								// whose getRfid is exactly "1".
-								if (sumVo.getRfid().equals("1")) {
+								// whose getRfid is exactly "1"; a null rfid means no mask.
+								if ("1".equals(sumVo.getRfid())) {
 									mask.setVisibility(View.VISIBLE);
 									mask.startAnimation(AnimationFactory.getAnimation(mContext,R.anim.fade));
 								}
